Every transaction response should give the collector's downstream exactly one holder, but that does not always happen. If the location query finishes without a result, or a field of the transaction cannot be converted, an exception ends the stream and nothing is emitted. If the location query stalls, the transaction is held back for as long as the stall lasts.

The location is optional extra detail. When it is missing or takes longer than ten seconds, the transaction details should arrive without it. A transaction that cannot be converted should arrive as an error result. Cancellation and downstream exceptions must still propagate.

The comment above `downstream.emit(result)` says that exactly one holder is emitted per response, whether it is a success or an error. The code only keeps that promise when nothing goes wrong between the start of `emit` and that call. I see three ways to break it: a location query that completes without producing a holder, a location query that never completes, and an exception while the entity is being built.

The first case comes from the order of the operators. The `catch` operator sits before `first()`, so it handles exceptions raised by the query and by `LocationEntityCollector`. It cannot handle an exception raised by `first()` itself, because that is the terminal operator downstream of it. On an empty flow `first()` throws `NoSuchElementException`, which leaves `emit` before anything reaches `downstream`. Whether `LocationEntityCollector` can stay silent in practice still has to be checked, but this code should not depend on it.

The second case is about waiting. The location flow is collected to its first holder before the entity is constructed, and nothing here limits that wait. The HTTP client probably has timeouts of its own, but retries or a slow cache could still stretch them. The location is already treated as optional, since a failed query goes through `getOrNull()` and the entity is built anyway. Making the whole transaction wait indefinitely for it contradicts that.

The third case is conversion. Inside `with(repository.mapper)`, calls such as `rawData.amount.toDecimalAmount()` run with no handling around them, and the comment there says that `expiryDate` is wrapped in a Joda `DateTime`. An exception from any of these also escapes `emit`, whereas a response without a transaction is politely reported as an `ErrorResult`. A transaction that cannot be converted deserves the same treatment.

For the location I replace `first()` with `firstOrNull()` and run the collection inside `withTimeoutOrNull`, with a limit of 10,000 milliseconds held in a named constant. Both an empty flow and an expired limit then give null, and the safe call to `getOrNull()` passes that null on as a missing location. Moving `catch` is not an alternative, because no intermediate operator can see what a terminal operator throws. The `onEmpty` operator could emit an artificial `ErrorResult`, but that would only be reduced again a moment later.

The limit is a deliberate change in behaviour. Take a location answer that arrives after 12 seconds. At present the details appear after 12 seconds with the location filled in. With the limit they appear after about 10 seconds with a null location, and the query is cancelled. An answer after 2 seconds gives the same entity as before. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone waiting for a transaction still gets to see it.

For conversion failures I move the construction into a private suspending function, and `emit` wraps only that call in a `try`. An `Exception` becomes `ErrorResult(e, true)`, with the same second argument as the two existing uses. If `expiryDate` arrives as text and holds "13/2025", Joda rejects it with `IllegalArgumentException`. Today that exception ends the collection with no holder, while afterwards downstream receives one `ErrorResult` carrying it. I prefer this to blanking the bad field, because a silently missing amount or date on a payment would mislead whoever reads it.

The extent of the `try` matters. `downstream.emit(result)` has to stay outside it, because operators such as `first()` stop a flow by throwing from the downstream `emit`. Catching there would break that signal and could emit a second holder for the same response. `CancellationException` is caught first and rethrown, so a cancelled screen does not turn into an error result. I catch `Exception` rather than `Throwable`, which leaves serious errors such as `OutOfMemoryError` to propagate.

The location code moves into a function of its own, and its parameter is the `LocationEntityQuery` itself. That keeps the function independent of how the response types its location id, and keeps the timeout, the `catch` and the reduction to a nullable `LocationEntity` together. Inside the `flow` builder `this` is still the innermost collector, so `LocationEntityCollector(this, repository)` receives the same kind of argument as before. The new `firstOrNull` import does not affect `response.errors?.firstOrNull()`, because the two extensions have different receiver types.

The class name, constructor and `emit` signature stay as they are. `TransactionDetailsRepoImpl` and `TransactionsFlowTransform` both construct the collector with two arguments, so neither has to change. The header comment does need to change, since it should explain what an absent or late location means and where conversion failures go. A short remark beside the field mapping makes the second point where someone adding a new conversion will read it.

Tests should use virtual time and count the holders. A location flow that completes empty should give one success with a null location, and so should one that never emits, once the ten seconds have passed. A throwing conversion should give one error holder with the original exception, and the next response should still be handled. Two more should confirm that cancellation during the location query propagates without an emission, and that an exception thrown by `downstream` leaves `emit` unchanged. A response without a transaction should still give the `UnsupportedOperationException` holder with the first error message.

@@ -3,9 +3,11 @@
  * running a separate location query so the entity can carry its LocationEntity.
  * LocationEntityCollector collects that query's flow, the flow is cut to its first holder, and
  * getOrNull reduces it. An exception from the location query is turned into an ErrorResult and
- * handed to getOrNull rather than escaping emit. Field conversions use the helper methods of
- * repository.mapper. A response without a transaction skips the location query entirely and yields
- * an ErrorResult carrying the first error message.
+ * handed to getOrNull rather than escaping emit. A location query that ends without a holder, or
+ * gives none within LOCATION_TIMEOUT_MILLIS, leaves the entity without a location. Field
+ * conversions use the helper methods of repository.mapper, and an exception from one of them
+ * becomes an ErrorResult. A response without a transaction skips the location query entirely and
+ * yields an ErrorResult carrying the first error message.
  */
 package uk.co.lorrolio.telriro.transactions.impl.data.repository
 
@@ -21,39 +23,52 @@
 import app.payment.TransactionDetailsPreAuthEntity
 import app.payment.TransactionDetailsRefundEntity
 import com.google.android.gms.measurement.internal.y_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import uk.co.lorrolio.telriro.coreentity.extensions.getOrNull
 import uk.co.lorrolio.telriro.data.common.extensions.parseDateTime
 import uk.co.lorrolio.telriro.domain.entity.selectaccount.CurrencyType
+
+// The location is optional detail, so the transaction waits for it no longer than this.
+private const val LOCATION_TIMEOUT_MILLIS = 10_000L
 
 internal class TransactionDetailsEntityCollector(
     private val downstream: FlowCollector<ConstantsHolder<TransactionDetailsEntity>>,
     private val repository: TransactionDetailsRepoImpl
 ): FlowCollector<ApolloResponse<TransactionQueryData>> {
     override suspend fun emit(response: ApolloResponse<TransactionQueryData>) {
-        val result = response.data?.transaction?.let { rawData ->
-            val locationDetailsResult = flow<ConstantsHolder<LocationEntity>> {
-                repository.apolloClient
-                    .query(
-                        LocationEntityQuery(
-                            locationId = rawData.locationId
-                        )
-                    ).toFlow()
-                    .collect(LocationEntityCollector(this, repository))
-            }
-                .catch { emit(ErrorResult(it, true)) }
-                .first()
-                .getOrNull()
+        // Only building the holder is guarded. Cancellation and exceptions thrown by downstream
+        // have to propagate, because flow operators rely on them to stop the collection.
+        val result: ConstantsHolder<TransactionDetailsEntity> = try {
+            buildResult(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorResult(e, true)
+        }
+        // Exactly one holder is emitted per response, whether it is a success or an error.
+        downstream.emit(result)
+    }
+
+    private suspend fun buildResult(
+        response: ApolloResponse<TransactionQueryData>
+    ): ConstantsHolder<TransactionDetailsEntity> =
+        response.data?.transaction?.let { rawData ->
+            val locationDetailsResult = loadLocation(
+                LocationEntityQuery(locationId = rawData.locationId)
+            )
             with(repository.mapper) {
                 // When y_2.e returns null for rawData.currency, the entity falls back to
                 // CurrencyType.GBP. Nullable amounts are converted only when present.
                 // dorvoNexDetailsEntity, refund and preAuth are always constructed; when their raw
                 // sub-objects are null, all their fields are null. expiryDate is wrapped in a Joda
-                // DateTime only when it is present.
+                // DateTime only when it is present. An exception from any conversion fails the
+                // whole entity, and emit reports it downstream as an ErrorResult.
                 val result = TransactionDetailsEntity(
                     transactionId = rawData.transactionId,
                     amount = rawData.amount.toDecimalAmount(),
@@ -91,8 +106,18 @@
                 SuccessResult(result)
             }
         } ?: ErrorResult(UnsupportedOperationException(response.errors?.firstOrNull()?.message), true)
-        // Exactly one holder is emitted per response, whether it is a success or an error.
-        downstream.emit(result)
-    }
+
+    // Returns null when the query fails, ends without a holder or exceeds the timeout.
+    private suspend fun loadLocation(query: LocationEntityQuery): LocationEntity? =
+        withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            flow<ConstantsHolder<LocationEntity>> {
+                repository.apolloClient
+                    .query(query)
+                    .toFlow()
+                    .collect(LocationEntityCollector(this, repository))
+            }
+                .catch { emit(ErrorResult(it, true)) }
+                .firstOrNull()
+        }?.getOrNull()
 
 }
